If the helper is released while a bookmark removal is still waiting for the server, the progress indicator it raised is never taken down. Releasing should clear that indicator, and a late answer should not hide it again. The removal itself should still complete as now.

removeFromBookmarks calls showProgress on the attached activity and leaves the matching hideProgress to the server callback. Both callbacks depend on activity being non-null, and release sets it to null. When release comes first, onSuccess skips the hide and onError returns before reaching it, so nothing here balances the earlier showProgress. ViewModelPostList passes getActivity() to load, so the activity probably can outlive the helper's attachment and keep a stuck indicator.

One option is to capture the activity in the callback and hide the progress there. That keeps a released activity referenced until the server answers, and it may touch a screen that is already destroyed. I prefer to settle it in release, while the activity is still attached. The helper has to know whether it owes a hide, because an unconditional call could dismiss progress that something else put up. A plain count does this: it goes up with each showProgress and down with each hideProgress. I keep one hide per show because I still have to check whether ActivityBase nests these calls.

Take one removal with release before the answer. Today that gives one showProgress and zero hideProgress calls. With the count, release sees 1, hides once and leaves 0. If another activity is loaded before the answer arrives, onSuccess today calls hideProgress on that activity, which never showed progress for this removal; with the count at 0 it does nothing. In the ordinary case the count goes from 1 to 0 in the callback, and release has nothing left to hide.

One imprecision remains: if a new removal is running after a reload, a late answer from the old one can still hide the new indicator early, as happens today. The flag update, the broadcast and the error snackbar keep their conditions. A test should pin down release before success and before error, two pending removals giving two hides, and a late answer after a reload giving no extra hide.

@@ -29,9 +29,16 @@
 public class BookmarksHelper {
 
     /**
-     * Null before load and after release; every path that touches the UI checks it first.
+     * Null before load and after release; every path that touches the UI checks it first, except
+     * release, which relies on shownProgressCount.
      */
     private ActivityBase activity;
+
+    /**
+     * Number of removals whose progress is still shown in the attached activity; release brings
+     * it back to zero, so it is above zero only while an activity is attached.
+     */
+    private int shownProgressCount;
 
     /**
      * One listener is reused by every snackbar; it reads activity at click time, so a click after
@@ -73,6 +80,7 @@
         }
 
         activity.showProgress();
+        shownProgressCount++;
 
         // Removal is reported under the LIVEBROADCAST source type whichever screen raised the
         // event.
@@ -81,7 +89,7 @@
             public void onSuccess() {
 
                 if (activity != null) {
-                    activity.hideProgress();
+                    hideRemovalProgress();
                 }
 
                 // The flag and the event are set even if release ran meanwhile, so subscribers and
@@ -100,7 +108,7 @@
                     return;
                 }
 
-                activity.hideProgress();
+                hideRemovalProgress();
 
                 MessageDisplay.snackbar(activity).error(msg);
             }
@@ -127,8 +135,22 @@
         this.activity = activity;
     }
 
+    private void hideRemovalProgress() {
+
+        // Release has already hidden the progress of removals that were pending at that time.
+        if (shownProgressCount == 0) {
+            return;
+        }
+
+        shownProgressCount--;
+        activity.hideProgress();
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
+        while (shownProgressCount > 0) {
+            hideRemovalProgress();
+        }
         activity = null;
     }
 
